The homepage task query, the instant notices query and the my-tasks list each filter by task type through one string, and only the my-tasks comment says the types must be comma-joined. Every caller writes or assembles that string by hand, so a stray comma, a repeated type or an empty selection goes to the server as it is. Callers should be able to supply the task types as numbers and get the right filter value: order kept, repeats dropped, and no filter sent when nothing is selected. Existing calls that pass a ready string must keep working unchanged.

Three requests here share one filter. getHomepageTasks, getInstantNotices and getMyTasks all declare a resourceTypes query parameter of type String, and in each case the string stands for a set of task types. The interface takes whatever text arrives and puts it in the request, so the format is an agreement between the caller and the server that nothing on the client side helps to keep.

That agreement is also unevenly written down. The comment on getMyTasks says the types are joined with commas. The comment on getInstantNotices says the value is sent exactly as passed and that null drops the parameter, but it does not mention commas. The comment on getHomepageTasks says nothing about the parameter at all. Someone starting from the homepage query has to find one of the other two to learn what to pass.

For a fixed choice this is tolerable. The notify card view model calls getInstantNotices with the literal "3,6", and that is easy to read. The weak case is a selection that is only known at run time, such as filter chips on a task list. There the caller has to write a joining loop, and each such loop gets its own chance to leave a trailing comma, repeat a type or mishandle an empty choice.

The empty choice is the one that matters most. A hand-written join over no elements naturally yields an empty string, and an empty string is not null, so the parameter is still sent, just with nothing in it. How the server reads that is not something I can settle from the client. The null route is well defined on our side: the parameter is absent, which is the plainest way to say that no filter applies. So the joining code should return null for an empty selection, and the comment must say so, because a screen that wants an empty selection to mean an empty list has to skip the request itself.

I want the joining to live next to the requests that need it, so I put a small nested class, ResourceTypes, at the top of CenterApi. It has two entry points: of takes the types as int arguments, for choices fixed in code, and from takes a collection of Integer, for choices gathered from a screen. Both go through a LinkedHashSet and a single private join, so order and repeats are treated the same way whichever one is used.

The other obvious route is to change the parameters themselves to a list. Retrofit treats an iterable query argument as a repeated parameter, so 3 and 6 would go out as two resourceTypes entries instead of one comma-joined value. That alters what the server receives, and it also breaks every caller that passes a String. Adding parallel request methods with a different parameter type would keep the callers intact but would declare each path twice, and the two declarations could then drift apart.

I also considered a static method directly on the interface. It would read almost as well, but Retrofit inspects the methods a service interface declares, and older releases do not all skip static ones when asked to validate eagerly. A nested class adds no method to the service interface, so the question does not arise, and it gives the joining rule a name of its own. The constructor is private because there is nothing to instantiate.

Worked through with values, the ordinary case gives the same text as today. A caller now writes "3,6" and that string is the query value. ResourceTypes.of(3, 6) also returns "3,6", so the request is the same. If a selection holds 3, 6 and 3 again, a plain hand-written join gives "3,6,3" and the present declaration sends exactly that. ResourceTypes.from on the same list returns "3,6", with the first occurrence deciding the position.

For the empty case, passing an empty string to getMyTasks today sends resourceTypes with an empty value. ResourceTypes.from on an empty list returns null, and so does ResourceTypes.of with no arguments, so the parameter is left out. A single type, say 6, returns "6" with no comma, because the separator is appended only once the builder already holds something. The helper does not touch strings that callers build themselves, so an empty string passed directly still travels as it does now.

Since null is now a documented result, the three parameters should admit it, so I mark each with Nullable. That annotation is already imported, and it changes neither the signature as callers compile against it nor the behaviour at run time. I also bring the three comments into line: each points to ResourceTypes, and the homepage one gains the description it lacks. Whether the homepage and notice endpoints return every type when the filter is absent is probably so, but it should be checked with the server side before a screen relies on it.

There are limits I accept. The helper does not know which numbers are valid task types, because nothing in these declarations lists them, and inventing constants would be guesswork. It does not filter null elements out of a collection either: a null entry would be joined as the word null, so callers are expected to pass real types. Neither a null array nor a null collection is accepted, as an empty selection is already expressible in both forms.

A test needs no network for most of this. It should pin that 3 and 6 give "3,6", that 6 and 3 give "6,3" so nobody later sorts the values, that a repeated type appears once at its first position, that one type has no separator, and that both entry points return null when there is nothing to join. One further check could build a request for getMyTasks with a null filter and assert that resourceTypes is missing from the query, which ties the helper's null to the effect it is meant to have.

@@ -4,6 +4,10 @@
 
 import com.huawei.android.klt.center.bean.AddPositionBean;
 import com.huawei.android.klt.center.bean.AvailableTaskData;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -17,6 +21,59 @@
 
 public interface CenterApi {
     /**
+     * 任务类型筛选参数，把多个任务类型拼接成 resourceTypes 需要的逗号分隔字符串
+     * <p>
+     * 保持传入顺序，重复的类型只保留第一个；没有任何类型时返回 null，即请求不带该筛选参数
+     */
+    final class ResourceTypes {
+        private static final char SEPARATOR = ',';
+
+        private ResourceTypes() {
+        }
+
+        /**
+         * 拼接代码中固定的任务类型
+         *
+         * @param types 任务类型
+         * @return 逗号拼接的任务类型，没有类型时为 null
+         */
+        @Nullable
+        public static String of(int... types) {
+            Set<Integer> distinctTypes = new LinkedHashSet<>();
+            for (int type : types) {
+                distinctTypes.add(type);
+            }
+            return join(distinctTypes);
+        }
+
+        /**
+         * 拼接页面上选中的任务类型
+         *
+         * @param types 任务类型集合，元素不能为 null
+         * @return 逗号拼接的任务类型，集合为空时为 null
+         */
+        @Nullable
+        public static String from(Collection<Integer> types) {
+            return join(new LinkedHashSet<>(types));
+        }
+
+        @Nullable
+        private static String join(Set<Integer> types) {
+            if (types.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer type : types) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(type);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * 取消地图报名
      *
      * @param mapId 地图id
@@ -179,17 +236,20 @@
     /**
      * 首页任务查询
      *
+     * @param resourceTypes 任务类型，逗号拼接，可由 {@link ResourceTypes} 生成；为 null 时不带该参数
      * @return 返回查询结果
      */
     @GET("/api/personal-center/v1/task/my-tasks/homepage")
-    Call<String> getHomepageTasks(@Query("resourceTypes") String resourceTypes);
+    Call<String> getHomepageTasks(@Query("resourceTypes") @Nullable String resourceTypes);
 
     /**
      * resourceTypes is sent as one query value exactly as passed. A null value drops the parameter
      * from the request entirely.
+     *
+     * @param resourceTypes comma-joined task types, which {@link ResourceTypes} can build
      */
     @GET("/api/personal-center/task/my-tasks/instant-notices")
-    Call<String> getInstantNotices(@Query("resourceTypes") String resourceTypes);
+    Call<String> getInstantNotices(@Query("resourceTypes") @Nullable String resourceTypes);
 
     /**
      * 我的作业
@@ -315,13 +375,14 @@
      * @param pageNum       页码
      * @param pageSize      页数
      * @param taskStatus    任务状态
-     * @param resourceTypes 任务类型，逗号拼接
+     * @param resourceTypes 任务类型，逗号拼接，可由 {@link ResourceTypes} 生成；
+     *                      为 null 时不带该参数
      * @param orderType     排序方式
      */
     @GET("/api/personal-center/task/my-tasks")
     Call<String> getMyTasks(@Query("pageNum") Integer pageNum,
                             @Query("pageSize") Integer pageSize,
                             @Query("status") Integer taskStatus,
-                            @Query("resourceTypes") String resourceTypes,
+                            @Query("resourceTypes") @Nullable String resourceTypes,
                             @Query("orderType") Integer orderType);
 }
